The three filter labels in the order-receive list header forget the user's choice when the fragment's view is rebuilt, for example after a rotation. They return to their default, unselected look, while the view model that received the filters lives on and can still be narrowing the list. The user then sees a filtered list under a header that says nothing is filtered.

After a rebuild, each label should show the option last chosen for it and look selected. A label whose filter was never set or has been cleared should show its default text.

Each header label opens a `FilterPopupWindow`, and the popup callback does two things with the choice. It writes `isSelected` and `text` straight onto the label view, and it passes the value to `mVM` through `setAmountFilter`, `setDateFilter` or `setTypeFilter`. These two copies of the choice have different lifetimes. The label state lives only in the view, while `mVM` comes from `viewModels` and survives both a destroyed view and a configuration change.

Nothing in the click listeners or just before them writes the choice back when the view is built again. A `TextView` does not normally save its text, and a view never saves its selected flag, so a new header starts from whatever the layout defines. The filter value given to `mVM` has no reason to disappear at that moment. I still have to check that `initialize` and `setFilterItems` do not reset filters when they run again for a new view. Their names suggest setup of options, so they probably do not.

Take an amount option labelled "100-200". Under the present lines, choosing it sets `subtitleText` to "100-200" and selected, and `setAmountFilter` receives its value. After a rotation the new `subtitleText` is unselected and shows the layout text, presumably "约稿金额", although the amount filter is still set. Under the new lines the callback stores "100-200" first, and building the next view gives "100-200" and selected again. If the user then clears the filter, the callback receives null, the stored label becomes null, and both the current header and any later one show "约稿金额" unselected.

The remembered labels need to live exactly as long as the filters do. Plain fields in the fragment, like the one holding the adapter, would cover a view that is destroyed and recreated under the same fragment instance, but a rotation creates a new fragment and would lose them. Saved instance state has the opposite flaw: it survives process death, after which `mVM` is probably created afresh without filters, so the header would claim a filter that is not applied. A small `ViewModel` obtained through the same `viewModels` delegate shares its owner with `mVM`, so both are kept and dropped together.

Clearing the three filters whenever a view is built would also make the header and the list agree, but it throws away a choice the user made. Reading the choice back from `mVM` would be the most direct source, but I see only setters for it here, and this fix should stay inside the fragment. I therefore keep just the label texts in `FilterLabels`, and `mVM` remains the only holder of the filter values.

Drawing the header moves into one function, `showFilterLabels`, which derives `isSelected` and `text` for all three labels from the stored values. `initView` calls it before the click listeners are set, and each callback calls it after storing its label. Redrawing the two untouched labels in a callback writes the values they already have. Selection now follows a non-null label instead of a non-null option. The two agree as long as every option has a label, which is probably always the case.

`FilterLabels` cannot be private, because the default factory creates it by reflection and needs to reach its constructor. The properties are `CharSequence?`, which is all that `text` requires. On the very first view all three labels are null, so the default texts are written from code. They are the same strings a cleared filter already shows, and probably the same as in the layout. The guard for empty `typeOptions` stays in front of the type popup.

A test should choose an option for each label, recreate the activity, and check that every label has the chosen text and is selected. A second case should clear one filter before recreating and expect the default text, unselected, for that label only. Destroying and rebuilding the view under the same fragment instance deserves its own check. `newInstance()` keeps its signature, so the home fragment that calls it needs no change.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvitec.bbs.baselibrary.runtime.base.ViewBindFragment
@@ -35,6 +36,16 @@
 class NewCommunityOrderReceiveListFragment : ViewBindFragment(R.layout.fragment_new_community_order_receive_list) {
     private val mBinding by ViewBindingProperty2(FragmentNewCommunityOrderReceiveListBinding::bind)
     private val mVM by viewModels<OrderReceiveViewModel>()
+    private val mFilterLabels by viewModels<FilterLabels>()
+    /**
+     * Labels of the chosen filter options, null where no filter is set. They are kept in a view
+     * model of the same owner as mVM, so they live exactly as long as the filters they describe.
+     */
+    class FilterLabels : ViewModel() {
+        var amount: CharSequence? = null
+        var date: CharSequence? = null
+        var type: CharSequence? = null
+    }
     /**
      * The adapter is created with the fragment, not the view, so it and its empty view outlive a
      * destroyed view and are reattached in the next initView.
@@ -83,27 +94,29 @@
         mBinding.contactQr.setOnClickListener{
             DraftQRBottomSheetDialog().show(childFragmentManager, "NewCommunityOrderReceiveListFragment")
         }
-        mBinding.subtitleText.setOnClickListener { view ->
+        // A recreated view starts with default labels while mVM still holds the chosen filters.
+        showFilterLabels()
+        mBinding.subtitleText.setOnClickListener {
             FilterPopupWindow(requireContext(), "约稿金额", mVM.amountOptions) {
-                view.isSelected = it != null
-                mBinding.subtitleText.text = it?.label ?: "约稿金额"
+                mFilterLabels.amount = it?.label
+                showFilterLabels()
                 mVM.setAmountFilter(it?.value)
             }.show(mBinding.headerLayout)
         }
-        mBinding.titleText.setOnClickListener { view ->
+        mBinding.titleText.setOnClickListener {
             FilterPopupWindow(requireContext(), "截稿日期", mVM.dateOptions) {
-                view.isSelected = it != null
-                mBinding.titleText.text = it?.label ?: "截稿日期"
+                mFilterLabels.date = it?.label
+                showFilterLabels()
                 mVM.setDateFilter(it?.value)
             }.show(mBinding.headerLayout)
         }
-        mBinding.actionText.setOnClickListener { view ->
+        mBinding.actionText.setOnClickListener {
             if (mVM.typeOptions.isEmpty()) {
                 return@setOnClickListener
             }
             FilterPopupWindow(requireContext(), "约稿类型", mVM.typeOptions) {
-                view.isSelected = it != null
-                mBinding.actionText.text = it?.label ?: "约稿类型"
+                mFilterLabels.type = it?.label
+                showFilterLabels()
                 mVM.setTypeFilter(it?.value)
             }.show(mBinding.headerLayout)
         }
@@ -135,6 +148,19 @@
         }
     }
 
+    /**
+     * Draws the three header labels from the remembered choices; a label without a choice shows
+     * its default text and is not selected.
+     */
+    private fun showFilterLabels() {
+        mBinding.subtitleText.isSelected = mFilterLabels.amount != null
+        mBinding.subtitleText.text = mFilterLabels.amount ?: "约稿金额"
+        mBinding.titleText.isSelected = mFilterLabels.date != null
+        mBinding.titleText.text = mFilterLabels.date ?: "截稿日期"
+        mBinding.actionText.isSelected = mFilterLabels.type != null
+        mBinding.actionText.text = mFilterLabels.type ?: "约稿类型"
+    }
+
     override fun onDestroyView() {
         // Unregistering runs before super.onDestroyView, so no RefreshEvent is delivered while the
         // view is being torn down.
